When the sleep detail screen opens and its first load fails, it behaves as if page 1 were already on screen. The next tap on the left arrow asks for page 2, and the newest sleep data cannot be requested until an older page has loaded. After a failed first load, the left arrow should ask for page 1.

The arrows must also stay true to the data shown. A late success or failure from a request the user has moved past, or left the screen on, should change nothing and show no warning.

The screen keeps two numbers. The chart view's tag holds the page last asked for, and shownPage holds the page whose data is displayed. When a load fails, onFailed copies shownPage back into the tag. That is sound only while shownPage tells the truth, and at the start it does not: it begins at 1 although nothing has been drawn.

Take a first load that fails. Under the present lines the tag is 1, onFailed writes shownPage, which is 1, and the tag stays at 1. The left listener then reads 1, adds 1 and arrives at 2, so the user who wanted the newest data is sent to page 2. If page 2 fails as well, the tag returns to 1 and the next tap aims at 2 again. Page 1 comes within reach only after an older page has loaded and the right arrow can lead back to it.

The smallest honest repair is to let shownPage start at 0, meaning that no page is displayed. With the same failure the tag becomes 0, the left listener adds 1 and the screen asks for page 1. A second failure puts the tag back to 0, so every further tap retries page 1. Once it loads, shownPage becomes 1 and the next tap means page 2, as it should.

I prefer this to a special case in the left listener or a separate retry control. The arithmetic there already does the right thing when it starts from 0, and the screen needs no new widget. Page 0 itself is never requested on this path, because the listener adds 1 before anything else happens. The header comment has the right arrow lowering the tag only down to 1, which should hold for a tag of 0 too.

The order in onCreate matters more once 0 has a meaning. Today onLoadSleepDatas(1) runs before chartView.setTag(1). If a failure were ever reported before the call returned, the rollback would write 0 and the later setTag(1) would overwrite it, which brings the wrong step to page 2 straight back. An immediate success would be worse, since onSuccess casts a tag that has not been set. Whether the request ever answers that early is something I have not established, but setting the tag and the right arrow first and loading afterwards removes the question.

The second weakness is how an answer is matched to a page. onSuccess is handed a SleepMonth and no page number, so it reads the tag and records that. The tag says what was asked for last, not what this answer belongs to. The only thing keeping the two together is task.cancel(), and every request shares the activity itself as its callback, so a late answer cannot be told from a current one.

Suppose the user goes from page 1 to page 2 and, before the answer is in, on to page 3. If the answer for page 2 is already on its way when its task is cancelled, the present onSuccess draws the data of page 2 and sets shownPage to 3. If the real request for page 3 then fails, the tag is rolled back to 3 while the chart shows page 2. A late failure is no better: it dismisses the loading indicator, shows a warning and resets the tag to 1 while page 3 is still loading. Cancelling probably prevents most of this, but the bookkeeping should not rest on that alone.

So I give each request its own callback, which knows its page and its request number. It passes the answer on only while its number equals latestRequest. In the example, the answer for page 2 carries an older number and is dropped, and the answer for page 3 calls showPage with 3. The page recorded is then the one that was requested for that very data, whatever the tag says by that time.

Comparing the page with the tag would be a shorter test, but it is weaker. Going from 2 to 3 and back to 2 leaves two requests for the same page, and a failure of the first would pass for a failure of the second. It would not help after leaving the screen either, because the tag does not change then. A plain counter covers both cases.

The counter goes up in one small method that also cancels the task, and it goes up before the cancel, so a failure reported from within cancel() is already out of date. Loading, onBackPressed and onDestroy all use it, which means an abandoned request can no longer raise a warning on a screen that is closing. One thing to check is whether the loading indicator relied on such a failure to disappear on the way out; the base activity probably takes care of that.

The activity no longer needs to implement OnRequestCallBack, since the per-request object does. Its two public callback methods become private helpers with names that say what they do. I know of nothing else in the program that uses the activity as a callback, and the route path that opens it stays the same. Both fields are touched without locking, which is fine as long as answers arrive on the main thread; they already update views directly, so they must.

A test should pin down the page requested after each step. With a fake service, a failed first load followed by a left tap must request page 1, and a success after that must make the next left tap request page 2. Another case should hold back the answer for page 2, move on to page 3, then deliver the old answer both as a success and as a failure, and assert that chart, tag and warning are untouched. A last one should answer after onBackPressed and expect nothing to happen.

@@ -2,10 +2,11 @@
  * Shows a sleep chart and summary values for one page of data, where page 1 is the newest and
  * higher numbers go further back. The requested page number lives in the chart view's tag: the
  * left arrow raises it and the right arrow lowers it down to 1. Each change starts a NineSDK
- * request through onLoadSleepDatas. onSuccess fills the chart and the totals and records the page
- * in shownPage. onFailed puts the tag back to shownPage, so the arrows always match the data on
- * screen. Only one request is kept at a time; it is cancelled before a new load, on back and on
- * destroy.
+ * request through onLoadSleepDatas. showPage fills the chart and the totals and records the page
+ * in shownPage. rollBackPage puts the tag back to shownPage after a failure, so the arrows always
+ * match the data on screen; shownPage is 0 until a page has loaded, and the left arrow then asks
+ * for page 1. Only one request is kept at a time; it is cancelled before a new load, on back and
+ * on destroy, and whatever it still reports after that is ignored.
  */
 package com.velrobex.watch.smart.sleep;
 
@@ -24,7 +25,7 @@
 import com.bralelio.net.request.RequestTask;
 
 @Route(path = "/watch/SleepDetailActivity")
-public class SleepDetailActivity extends ToolBarActivity implements OnRequestCallBack<SleepMonth> {
+public class SleepDetailActivity extends ToolBarActivity {
     private SleepChartView chartView;
     private SleepValueView sleepvalue;
     /**
@@ -32,9 +33,14 @@
      */
     private RequestTask task;
     /**
-     * Page whose data is currently displayed, used to roll the tag back when a load fails.
+     * Page whose data is currently displayed, used to roll the tag back when a load fails; 0 while
+     * no page has been displayed yet.
      */
-    private int shownPage=1;
+    private int shownPage=0;
+    /**
+     * Number of the newest request; an answer to a request with any other number is out of date.
+     */
+    private int latestRequest=0;
     @Override
     protected int bindView(Bundle savedInstanceState) {
         return R.layout.activity_sleep_detail;
@@ -51,17 +57,19 @@
         setTitleText(getString(R.string.sleep_title));
         setRightIcon(R.drawable.ic_setting);
         setToobarTextColor(Color.WHITE);
-        onLoadSleepDatas(1);
         setOnLeftClickListener(v -> onBackPressed());
         setOnRightClickListener(v->{
            FRouter.build("/watch/SleepSettingActivity").navigation();
         });
-        // Must match the onLoadSleepDatas(1) call above; both listeners cast this tag to int, so
-        // it has to be set before any arrow can be clicked.
+        // Must match the onLoadSleepDatas(1) call below and come before it, because a failed load
+        // rewrites the tag; both listeners cast this tag to int, so it has to be set before any
+        // arrow can be clicked.
         chartView.setTag(1);
         chartView.setRightEnabled(false);
-        // The tag is raised before the response arrives, so a failure relies on onFailed to
-        // restore it from shownPage.
+        onLoadSleepDatas(1);
+        // The tag is raised before the response arrives, so a failure relies on rollBackPage to
+        // restore it from shownPage. After a failed first load the tag is 0, so this arrow asks
+        // for page 1 again.
         chartView.setOnLeftListener(v->{
            int tag=(int) chartView.getTag();
            tag+=1;
@@ -88,34 +96,55 @@
         Log.e("onLoadSleepDatas: ",currMonth+"===");
         // Cancelling first keeps a slower, older response from overwriting the page the user asked
         // for last.
+        dropRequest();
+        final int request=latestRequest;
+        task=NineSDK.health().getSleepDatas(currMonth,new OnRequestCallBack<SleepMonth>() {
+            @Override
+            public void onSuccess(SleepMonth sleepMonth) {
+                if(request==latestRequest){
+                    showPage(currMonth,sleepMonth);
+                }
+            }
+
+            @Override
+            public void onFailed(int code, Throwable throwable) {
+                if(request==latestRequest){
+                    rollBackPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels the current request. The number goes up first, so that anything the request still
+     * reports, even from within cancel, is ignored.
+     */
+    private void dropRequest(){
+        latestRequest++;
         if(task!=null){
             task.cancel();
         }
-        task=NineSDK.health().getSleepDatas(currMonth,this);
     }
 
     /**
      * Runs once the request succeeds: it fills the chart and the three summary values, records the
-     * tag as the shown page, and enables the right arrow only when a newer page exists.
+     * given page as the shown one, and enables the right arrow only when a newer page exists.
      */
-    @Override
-    public void onSuccess(SleepMonth sleepMonth) {
+    private void showPage(int page, SleepMonth sleepMonth) {
         dismissLoading();
         chartView.setChartDatas(sleepMonth);
         sleepvalue.set30DayValue(sleepMonth.getTotal());
         sleepvalue.setAvgTimeValue(sleepMonth.getAvg());
         sleepvalue.setSmallSleepValue(sleepMonth.getAvglight());
-        int tag=(int) chartView.getTag();
-        shownPage=tag;
-        chartView.setRightEnabled(tag>1);
+        shownPage=page;
+        chartView.setRightEnabled(page>1);
     }
 
     /**
      * Runs when the request fails: it shows a warning and rewinds the tag and right arrow to the
-     * page still on screen.
+     * page still on screen, or the tag to 0 when no page has been shown yet.
      */
-    @Override
-    public void onFailed(int code, Throwable throwable) {
+    private void rollBackPage() {
         dismissLoading();
         FToast.showWarn(this,getString(com.velrobex.watch.widgets.R.string.load_failed_text));
         chartView.setTag(shownPage);
@@ -124,17 +153,13 @@
 
     @Override
     public void onBackPressed() {
-        if(task!=null){
-            task.cancel();
-        }
+        dropRequest();
         finish();
     }
 
     @Override
     protected void onDestroy() {
-        if(task!=null){
-            task.cancel();
-        }
+        dropRequest();
         super.onDestroy();
     }
 }
